When two VAST interstitials overlap, or a new one starts before the screen of a cancelled one has come up, the shows interfere with each other. The end of one show can close the other's screen, leaving that other show waiting for a dismissal that may never come, while its own screen stays open. A late screen can also display an ad that belongs to a different show. Each show should display, finish and report only its own ad, and a screen whose show is already over should close itself, so that neither users nor callers get stuck.

VastActivityDataHolder is one object for the whole process, yet everything in it belongs to a single show. Each call of showAd writes its controller and renderer there, resets isActivityGone and starts a VastActivity whose intent says nothing about which show it is for. onCreate then takes whatever the holder contains at that moment. This works only while shows run strictly one after another and each activity is created before its show ends. Nothing in showAd enforces that, and it is a suspend function, so a second call can probably run while the first is suspended.

Take show A with its activity on screen, then show B started with its own activity. weakActivity now points to B's activity. When A gets its Dismiss, its finally block calls finish on weakActivity, which is B's, then clears that reference and the renderer. B's activity reaches onDestroy with isFinishing true, but weakActivity is null by then, so the comparison with this fails and isActivityGone stays false. B keeps waiting unless its controller emits Dismiss by itself, and A's activity is never finished by showAd at all.

The second case needs no real overlap. If A is cancelled after startActivity but before onCreate, its finally block clears the renderer, and the late activity would normally finish itself. If B has started in the meantime, controller and renderer are both set again, so A's activity passes the check and renders B's ad. B's own activity then replaces it in weakActivity, and at the end only that one is finished. The stray one stays, with its back presses going to a destroyed controller.

The cause is that an activity cannot tell which show it belongs to, so I give every show its own holder and let the intent carry the key to it. VastActivityDataHolder becomes a class, showAd creates one instance per call and registers it in a map under a fresh id, and onCreate looks it up by the extra. With the first example, A's finally block touches only A's holder and finishes A's activity, while B's entry, reference and flag are untouched. With the second, A's id is no longer in the map, so the late activity finishes itself even though B is running.

I considered keeping the single object and clearing it only when its controller is still the caller's own. That would stop A from closing B's screen, but A's activity would still lose its reference and the late activity would still pick up B's ad. Refusing a second show while one runs would be a new rule for callers, and it would not help the late activity either.

The id has to survive more than one process. The system can restore an activity with its old intent after the process has died, and a counter starting over at zero could then match a new show by accident. A random UUID avoids that. The lookup also has to tolerate an intent without the extra, because a ConcurrentHashMap rejects a null key; such an activity simply finishes. I choose the concurrent map because showAd may be called off the main thread, while onCreate is not.

A configuration change should behave as before: the new instance gets the same intent, finds the same holder and puts itself into weakActivity, and onDestroy of the old one does nothing because isFinishing is false. The activity keeps its holder in a field, so onDestroy can still reach it after the entry has left the map. The explicit reset of isActivityGone goes away, since a new holder carries no flag from an earlier show; its initial value must be false, which I still have to check at the declaration. The signature of showAd stays, so VastFullscreenAdImpl needs no change, and VastShowTest builds its activity from the started intent, which now brings the id along.

Tests should pin both cases. One starts two shows, dismisses the first, and checks that only the first activity is finishing and that finishing the second still ends the second show with Dismiss. The other cancels a show before its activity is built, starts another, builds the first intent, and expects that activity to be finishing while the second show goes on.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -47,16 +49,21 @@
  */
 internal class VastActivity : ComponentActivity() {
 
+    // Holder of the show this activity was started for; stays null if that show is already over.
+    private var dataHolder: VastActivityDataHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val controller = VastActivityDataHolder.weakController
-        val renderer = VastActivityDataHolder.vastRenderer
-        // Both are gone once the show ended, e.g. when the system restores this activity later.
-        if (controller == null || renderer == null) {
+        val holder = intent.getStringExtra(SHOW_ID_EXTRA)?.let { runningShows[it] }
+        val controller = holder?.weakController
+        val renderer = holder?.vastRenderer
+        // All are gone once the show ended, e.g. when the system restores this activity later.
+        if (holder == null || controller == null || renderer == null) {
             finish()
             return
         }
-        VastActivityDataHolder.weakActivity = this
+        dataHolder = holder
+        holder.weakActivity = this
         setContent {
             VastInterstitial(controller, renderer)
         }
@@ -65,8 +72,9 @@
     // A configuration change destroys the activity without finishing it, and the show goes on.
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && VastActivityDataHolder.weakActivity == this) {
-            VastActivityDataHolder.isActivityGone.value = true
+        val holder = dataHolder
+        if (isFinishing && holder != null && holder.weakActivity == this) {
+            holder.isActivityGone.value = true
         }
     }
 
@@ -83,23 +91,28 @@
             onEvent: (AdControllerEvent) -> Unit,
         ) {
             val controller = AdController(vastAd, activity, options)
-            VastActivityDataHolder.weakController = controller
-            VastActivityDataHolder.vastRenderer = options.VastRenderer
-            VastActivityDataHolder.isActivityGone.value = false
+            val holder = VastActivityDataHolder()
+            holder.weakController = controller
+            holder.vastRenderer = options.VastRenderer
+            val showId = UUID.randomUUID().toString()
+            runningShows[showId] = holder
             try {
-                activity.startActivity(Intent(activity, VastActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, VastActivity::class.java).putExtra(SHOW_ID_EXTRA, showId),
+                )
                 controller.show()
                 // An activity gone counts as Dismiss: the ad is no longer visible.
                 merge(
                     controller.event,
-                    VastActivityDataHolder.isActivityGone.filter { it }.map { AdControllerEvent.Dismiss },
+                    holder.isActivityGone.filter { it }.map { AdControllerEvent.Dismiss },
                 )
                     .onEach { onEvent(it) }
                     .first { it == AdControllerEvent.Dismiss }
             } finally {
-                VastActivityDataHolder.weakActivity?.finish()
-                VastActivityDataHolder.weakActivity = null
-                VastActivityDataHolder.vastRenderer = null
+                runningShows.remove(showId)
+                holder.weakActivity?.finish()
+                holder.weakActivity = null
+                holder.vastRenderer = null
                 controller.destroy()
             }
         }
@@ -107,10 +120,20 @@
 }
 
 /**
- * Holder for the VAST controller, activity and renderer over one show, in the manner of
- * MraidActivityDataHolder.
+ * Intent extra with the id of the show a VastActivity is started for.
  */
-private object VastActivityDataHolder {
+private const val SHOW_ID_EXTRA = "vast_show_id"
+
+/**
+ * Holders of the shows in progress by show id. The ids are random, so an activity restored in a
+ * new process never matches a show it was not started for.
+ */
+private val runningShows = ConcurrentHashMap<String, VastActivityDataHolder>()
+
+/**
+ * Holder for the VAST controller, activity and renderer over one show. Each show has its own.
+ */
+private class VastActivityDataHolder {
 
     /**
      * Held weakly; showAd holds the controller for the whole show.
